When a doorbell, lock or baby alarm arrives for a device id that is not in the local camera table, the alarm screens are still handed a user name and password. These belong to whichever camera happens to be the last row of the table. The alarm screen then tries to reach the alerting device with another camera's login. It should behave as if no camera were stored: user and password stay empty. A matching device, in any letter case, should keep getting its own login as today. The same rule should hold on every alarm path that looks up credentials.

Every alarm path here that needs a camera login does the same thing. It opens a DatabaseUtil, walks the cursor from fetchAllCameras, and copies column 3 into user and column 4 into pwd on every row. It breaks only when column 2 equals did, ignoring case. If no row matches, the loop simply runs off the end, so user and pwd hold the values of the last row read. The javadoc on showDoorWindowDiolog and showWindowDiolog even states this: "of the last row when none matches". The baby path has an inline comment saying the same.

That fallback is not a useful default. A push for a device that was removed from the app, or one that never reached this table, still opens an alarm screen. That screen receives the credentials of an unrelated camera, either inside DorrBellAffiar or AlarmAffiar, as user and pwd extras, or through the static updateEvent calls. What the user wants is the plain outcome: if the pushed device is unknown, the screen gets null for both, exactly as it already does when the table is empty.

Take a concrete table with two rows: AAA with admin and 111, then BBB with admin and 222. A push for bbb gives admin and 222 today, because the comparison ignores case, and it must keep giving that. A push for CCC gives admin and 222 today, borrowed from BBB. After the change it gives null and null.

The loop is written out seven times: twice in the first showDoorWindowDiolog, once in its pushType overload, once in each showWindowDiolog, and twice in showBabyWindowDiolog. Patching the fallback seven times invites the copies to drift apart again. So I am putting the lookup in one private helper, findCameraLogin(context, did), and having every path call it. The helper returns an array of name, user and pwd from the matching row, or null when no row matches. Returning null rather than an array of nulls matters because of the lock overload. There, dz is replaced by the stored name whenever a row matches and LocalCameraData.CheckCameraInfo(did) is true, even if that stored name is itself null. A "did it match" signal keeps that exact rule. Testing the name for null would quietly change it.

I also considered a smaller fix: reset user and pwd to null after the loop when nothing matched, keeping the loops inline. That needs a match flag in each of the seven copies and leaves all the duplication in place. The helper is barely more code and leaves one place that knows the column positions. The comment about column order (2 as device id, 3 as user, 4 as password) moves into the helper's javadoc, together with the note that the match ignores case.

The helper has to keep the current failure behaviour, because nothing in the request asks to change it. It compares with did.equalsIgnoreCase(cursor.getString(2)), so a null did still throws NullPointerException as soon as the table has a row. It still calls cursor.close() outside the null check, as every copy does today. It reads columns 1, 3 and 4 only on the matching row instead of on every row. That changes nothing observable, since those reads had no effect on non-matching rows beyond the fallback being removed.

At each call site, user and pwd become login != null ? login[1] : null and the same for login[2]. The variable names user and pwd stay, so the code after the lookup is untouched. This covers the updateEvent calls, the DorrBellAffiar and AlarmAffiar constructors, and the baby extras. The now unused DatabaseUtil locals and the loop variables name and cameraDid disappear from the callers.

In the first showDoorWindowDiolog and in showBabyWindowDiolog, the foreground check still comes first and each branch still does its own lookup. I keep it that way rather than hoisting one lookup above the if, so the sequence of calls inside each method stays as it is.

For the lock overload the dz rule reads: if login is non-null and CheckCameraInfo(did) is true, dz becomes login[0]. Before, CheckCameraInfo was called while the cursor was still open. Now it is called after the database is closed. It takes only did and probably reads in-memory camera data, so the order should not matter, but that is worth checking. With did CCC and a caller-supplied dz of "Front", dz stays "Front" before and after, since there is no match. With did AAA and CheckCameraInfo true, dz becomes the name stored in column 1 in both versions.

Callers keep compiling and keep their arguments. The notification path passes uid and the camera name from LocalCameraData into the same public signatures. None of the public methods change name, parameters or extras keys. The only observable difference is the credentials delivered for an unknown device. The foreground paths still skip the refresh when uuid is null, or when name is null for the baby screen.

The comments that describe the old behaviour have to be mended. The showDoorWindowDiolog javadoc and the first showWindowDiolog javadoc will say that user and pwd come from the camera with this did and stay null when no camera has it. The baby inline comment about the last row goes away with the loop it described. The lock overload's javadoc already says the name is used only when a row matches, which remains true.

A test should pin three cases against a fake camera table. The first is a case-differing match, such as bbb against BBB, which yields that row's user and password. The second is a non-matching did with several rows, which must now yield null for both rather than the last row's values. The third is an empty table, which also yields null. For the lock overload, a test should confirm that dz is replaced only on a match with CheckCameraInfo true, and stays the caller's value otherwise.

Beyond that, the alarm screens should be checked for how they treat a null user or pwd. The empty-table case already produced nulls, so they presumably cope, but that is the path now taken for every unknown device.

@@ -324,33 +324,43 @@
 	}
 
 	/**
+	 * Looks up the camera whose device id equals did, ignoring case, so ABC123 in the push
+	 * matches abc123 in the table. Returns its name, user and password in that order, or null
+	 * when no row has this did, including when the table is empty. Columns are read by position,
+	 * with 1 as the name, 2 as the device id, 3 as user and 4 as password, so a change to the
+	 * column order behind fetchAllCameras breaks this lookup. did must be non-null whenever the
+	 * table has rows, or the comparison throws NullPointerException.
+	 */
+	private static String[] findCameraLogin(Context context, String did) {
+		DatabaseUtil databaseUtil = new DatabaseUtil(context);
+		databaseUtil.open();
+		Cursor cursor = databaseUtil.fetchAllCameras();
+		String[] login = null;
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				if (did.equalsIgnoreCase(cursor.getString(2))) {
+					login = new String[] { cursor.getString(1),
+							cursor.getString(3), cursor.getString(4) };
+					break;
+				}
+			}
+		}
+		cursor.close();
+		databaseUtil.close();
+		return login;
+	}
+
+	/**
 	 * With no uuid, no screen is refreshed or started. user and pwd are those of the camera with
-	 * this did (of the last row when none matches), and stay null when the table is empty.
+	 * this did, and stay null when no camera has this did.
 	 */
 	public static void showDoorWindowDiolog(Context context,
 			String did, String uuid, String alert, String imgurl, String tf_card, String customContent) {
-		DatabaseUtil databaseUtil = new DatabaseUtil(context);
 		if (isRunningForeground(context)) {
 			// 门铃报警
-			databaseUtil.open();
-			Cursor cursor = databaseUtil.fetchAllCameras();
-			String user = null;
-			String pwd = null;
-			// Columns are read by position, with 2 as the device id, 3 as user and 4 as password,
-			// so a change to the column order behind fetchAllCameras breaks this lookup.
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					String name = cursor.getString(1);
-					String cameraDid = cursor.getString(2);
-					user = cursor.getString(3);
-					pwd = cursor.getString(4);
-					// The match ignores case, so ABC123 in the push matches abc123 in the table.
-					// did must be non-null, or this call throws NullPointerException.
-					if (did.equalsIgnoreCase(cameraDid)) break;
-				}
-			}
-			cursor.close();
-			databaseUtil.close();
+			String[] login = findCameraLogin(context, did);
+			String user = login != null ? login[1] : null;
+			String pwd = login != null ? login[2] : null;
 			// The open screen receives the sensor_Doorbell text as its event label. imgurl,
 			// tf_card and customContent are not passed on this path.
 			if (uuid != null)
@@ -359,21 +369,9 @@
 								com.common.R.string.sensor_Doorbell), alert);
 		} else {
 			// 门铃报警
-			databaseUtil.open();
-			Cursor cursor = databaseUtil.fetchAllCameras();
-			String user = null;
-			String pwd = null;
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					String name = cursor.getString(1);
-					String cameraDid = cursor.getString(2);
-					user = cursor.getString(3);
-					pwd = cursor.getString(4);
-					if (did.equalsIgnoreCase(cameraDid)) break;
-				}
-			}
-			cursor.close();
-			databaseUtil.close();
+			String[] login = findCameraLogin(context, did);
+			String user = login != null ? login[1] : null;
+			String pwd = login != null ? login[2] : null;
 			// A fresh start bundles did, credentials, alert, uuid and the doorbell label in one
 			// DorrBellAffiar under doorbell. The image URL, tf_card and raw payload go as separate
 			// extras.
@@ -398,23 +396,10 @@
 	 * lookup and also passes pushType and pushStatus.
 	 */
 	public static void showDoorWindowDiolog(Context context,int pushType,int pushStatus,String customContent,String did,String uuid,String alert,String imgurl,String tf_card) {
-		String user = null;
-		String pwd = null;
-		DatabaseUtil databaseUtil = new DatabaseUtil(context);
 		// 门铃报警
-		databaseUtil.open();
-		Cursor cursor = databaseUtil.fetchAllCameras();		
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String name = cursor.getString(1);
-				String cameraDid = cursor.getString(2);
-				user = cursor.getString(3);
-				pwd = cursor.getString(4);
-				if (did.equalsIgnoreCase(cameraDid)) break;
-			}
-		}
-		cursor.close();
-		databaseUtil.close();
+		String[] login = findCameraLogin(context, did);
+		String user = login != null ? login[1] : null;
+		String pwd = login != null ? login[2] : null;
 		if (uuid != null) {			
 			Intent DoorBellalarm = new Intent(context,
 					DoorBellAlarmActivity.class);
@@ -563,26 +548,13 @@
 } 
 
 	/**
-	 * user and pwd are those of the camera with this did (of the last row when none matches), and
-	 * stay null when there are no rows.
+	 * user and pwd are those of the camera with this did, and stay null when no row has this
+	 * did.
 	 */
 	public static void showWindowDiolog(Context context,String did,String dz,String tf_card,String uuid,String alert,int flag) {
-		DatabaseUtil databaseUtil = new DatabaseUtil(context);
-		databaseUtil.open();
-		Cursor cursor = databaseUtil.fetchAllCameras();
-		String user = null;
-		String pwd = null;
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String name = cursor.getString(1);
-				String cameraDid = cursor.getString(2);
-				user = cursor.getString(3);
-				pwd = cursor.getString(4);
-				if (did.equalsIgnoreCase(cameraDid)) break;
-			}
-		}
-		cursor.close();
-		databaseUtil.close();
+		String[] login = findCameraLogin(context, did);
+		String user = login != null ? login[1] : null;
+		String pwd = login != null ? login[2] : null;
 		// With the lock or doorbell screen on top and a uuid present, the lock screen is refreshed
 		// with the label from getDZ. A fresh start instead carries the raw dz code inside
 		// AlarmAffiar, and it happens even when uuid is null.
@@ -613,26 +585,11 @@
 	 * that row's column 1 value.
 	 */
 	public static void showWindowDiolog(Context context,int pushType ,int pushStatus,String customContent,String did,String dz,String tf_card,String uuid,String alert,int flag) {
-		DatabaseUtil databaseUtil = new DatabaseUtil(context);
-		databaseUtil.open();
-		Cursor cursor = databaseUtil.fetchAllCameras();
-		String user = null;
-		String pwd = null;
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String name = cursor.getString(1);
-				String cameraDid = cursor.getString(2);
-				user = cursor.getString(3);
-				pwd = cursor.getString(4);
-				if (did.equalsIgnoreCase(cameraDid)) {
-					// 内存列表还没有这台摄像机时（应用未打开），用数据库里的名称
-					if (LocalCameraData.CheckCameraInfo(did)) dz = name;
-					break;
-				}
-			}
-		}
-		cursor.close();
-		databaseUtil.close();
+		String[] login = findCameraLogin(context, did);
+		String user = login != null ? login[1] : null;
+		String pwd = login != null ? login[2] : null;
+		// 内存列表还没有这台摄像机时（应用未打开），用数据库里的名称
+		if (login != null && LocalCameraData.CheckCameraInfo(did)) dz = login[0];
 						Intent alarm = new Intent(context,
 									LockAlarmActivity.class);
 							alarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -707,41 +664,20 @@
 		boolean isUsePushGoogle=MySharedPreferenceUtil.getBoolean(context, did+"_baby_push_type", false);
 			if (isUsePushGoogle) {
 				LogTools.e("window");
-			DatabaseUtil databaseUtil = new DatabaseUtil(context);
-			if (isBabyRunningForeground(context)) {			
-				databaseUtil.open();
-				Cursor cursor = databaseUtil.fetchAllCameras();
-				String user = null;
-				String pwd = null;
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						// user and pwd end up from the matching row or, with no match, from the
-						// last row; they stay null for an empty table.
-						user = cursor.getString(3);
-						pwd = cursor.getString(4);
-						if (did.equalsIgnoreCase(cursor.getString(2))) break;
-					}
-				}
-				cursor.close();
-				databaseUtil.close();
+			if (isBabyRunningForeground(context)) {
+				// user and pwd come from the matching row only; they stay null when no row has
+				// this did.
+				String[] login = findCameraLogin(context, did);
+				String user = login != null ? login[1] : null;
+				String pwd = login != null ? login[2] : null;
 				if (name != null)
 					BabyAlarmActivity.updateEvent(did, user, pwd,
 							name, context.getResources().getString(
 									com.common.R.string.sensor_babycry), data);
 			} else {
-				databaseUtil.open();
-				Cursor cursor = databaseUtil.fetchAllCameras();
-				String user = null;
-				String pwd = null;
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						user = cursor.getString(3);
-						pwd = cursor.getString(4);
-						if (did.equalsIgnoreCase(cursor.getString(2))) break;
-					}
-				}
-				cursor.close();
-				databaseUtil.close();
+				String[] login = findCameraLogin(context, did);
+				String user = login != null ? login[1] : null;
+				String pwd = login != null ? login[2] : null;
 				if (name != null) {
 					Intent alarmbaby = new Intent(context,
 							BabyAlarmActivity.class);
